A connection made by this class can hang its caller forever. The only timeout it knows is the fixed 3500 ms used while connecting. Once the socket is open, every read waits for data indefinitely, so a server that stalls mid-reply freezes whatever thread is reading. The connect timeout also cannot be chosen by the caller.

Callers should be able to choose both the connect timeout and a read timeout, and change the read timeout on a live connection. Existing callers must keep exactly today's behaviour: a 3500 ms connect and unbounded reads.

Today `connect` resolves the host, creates a bare `Socket`, and calls `m_clientSocket.connect(addr, TIME_OUT)` with the static 3500. It then wraps the socket streams in `DataInputStream` and `DataOutputStream`. The comment on `TIME_OUT` already admits the gap: the value goes only to `Socket.connect`, so it does not bound later reads. Nothing ever calls `setSoTimeout` on the socket, so its read timeout stays at the platform default of 0, which means wait forever. Every read method forwards straight to `m_input`. A `readInt`, or the `readFully` inside `readChMbcsString`, therefore blocks until bytes arrive or the peer closes.

This matters for how the class is used. The packet factory writes a request with `write` and then immediately calls `readInt` and `readShort` for the reply header. If the server accepts the connection but never answers, that thread never returns. Someone must have noticed this, since the comment spells it out, but nothing was done.

The cause is simply that the socket is never given a read timeout and the caller has no way to ask for one. The connect timeout is also hardwired, so a UI that wants a shorter or longer wait cannot have it.

I am keeping the whole change inside the class's existing lifecycle. The timeouts become per-instance state. The two-argument constructor delegates to a new four-argument one, passing `TIME_OUT` for connect and a new `READ_TIME_OUT` of 0 for reads. With those defaults the two-argument form behaves exactly as today: 3500 ms to connect, unbounded reads. The constructions in the UI classes and tests stay as they are. `connect` then passes `CONNECT_TIME_OUT` to `Socket.connect` and calls `m_clientSocket.setSoTimeout(m_readTimeOut)` right after the connect, before the streams are created.

`setSoTimeout` throws `SocketException`, which is an `IOException`. So the existing `catch (IOException e)` branch already covers it and resets `isConnected` to false, which keeps the success-only-if-everything-completes contract of `connect`.

I considered an alternative: bounding each read by polling `available()` or by timing the read methods. I rejected it. `DataInputStream` has no timeout of its own, and polling would mean rewriting all the read forwarders with sleep loops. The socket already enforces a timeout natively, and it surfaces as `SocketTimeoutException`. That is an `IOException`, so every read signature that says `throws IOException` stays valid for callers.

The connect timeout is fixed for the object's lifetime, so it becomes a `final` field named in the same style as `ADDR` and `PORT`. The read timeout is mutable, because a caller may want to relax it for a slow operation and tighten it again. I am adding a getter for each and a setter for the read timeout. The setter stores the value for the next `connect`. If a socket exists and is not closed, it also applies the value at once. A null `m_clientSocket` there is not an error. It just means `connect` has not run yet and will pick the value up. The setter declares `throws SocketException`, so the import has to be added.

Negative values need care. `Socket.connect` and `setSoTimeout` both reject a negative timeout with `IllegalArgumentException`. If I let that through to `connect`, it would escape the `IOException` catches and blow up there instead of at the point of the mistake. So the constructor and the setter both reject negatives with `IllegalArgumentException` and the offending number in the message. Zero stays legal for both and keeps its socket meaning of no limit. I am documenting that, because passing 0 as the connect timeout means waiting indefinitely, not failing at once.

The semantics of `SO_TIMEOUT` also need documenting precisely. It bounds each blocking wait for data, not the whole call. A `readFully` of 10 bytes that receives one byte every few seconds never times out, even with a 5000 ms limit, because each individual wait is short. The class header comment and the field comments say "per wait for data" for that reason.

The two Ch string readers gain a real hazard once timeouts exist. `readChUTF16String` reads the unsigned 16-bit prefix, doubles it, and then calls `readFully` for that many bytes. If the timeout fires after the prefix, or partway through the body, those bytes are already consumed. The stream is left inside a frame, and the next read would misinterpret payload bytes as a header. I am not trying to recover from that; it would need buffering that the wire format does not support. A timeout also does not close the socket, so `isConnected` still reports true afterwards. The right advice is that the caller disconnects after a timeout inside a frame instead of reading on, and I am putting that in the comments of both readers.

Take two example inputs. With `new ChNetwork(host, 10217)` and a server that accepts but never replies, `readInt` today blocks indefinitely. After the change it still does, because the read timeout defaults to 0. That is the intended compatibility.

Now take `new ChNetwork(host, 10217, 3500, 5000)`, where the server sends a UTF-16 string prefix of 5 and only 4 of the 10 body bytes, then goes silent. Today `readChUTF16String` would hang forever. After the change, `readFully` waits up to 5000 ms for the fifth byte and then throws `SocketTimeoutException`. At that point 2 prefix bytes and 4 body bytes have been consumed, and `isConnected()` still returns true.

Nothing else needs to change for this purpose. `disconnect` and the write methods are untouched. `SO_TIMEOUT` does not affect writes, so a blocked write is outside this task, and I am not claiming otherwise in the comments. The debug log in `connect` stays as it is. The old comment on `TIME_OUT` would become misleading once it is only a default, so it is rewritten. The class header comment is updated to describe the configurable connect timeout and the read timeout.

A test should pin down several things. The two-argument constructor reports 3500 from `getConnectTimeout` and 0 from `getReadTimeout`. A negative value in either constructor slot, or in `setReadTimeout`, throws `IllegalArgumentException`. `setReadTimeout` before `connect` does not throw, and the value it stores is what the socket gets after connecting. Against a local server socket that accepts and never writes, a read on a connection with a short read timeout should throw `SocketTimeoutException`, and `isConnected()` should still be true afterwards. Changing the timeout through the setter on a connected instance should make a subsequent read honour the new value.

@@ -1,9 +1,12 @@
 /*
  * Wraps one TCP client socket and exposes it as a big-endian binary reader and writer. connect
- * resolves the host, opens the socket with a 3500 ms timeout and creates the data streams, and
- * after that every read and write method forwards directly to those streams. The socket and
- * streams are created only in connect, so connect must be called before isConnected, disconnect or
- * any read or write. Two extra readers decode length-prefixed strings through ChByte.
+ * resolves the host, opens the socket with the connect timeout (3500 ms unless the constructor is
+ * given another), applies the read timeout and creates the data streams, and after that every read
+ * and write method forwards directly to those streams. The read timeout bounds each wait for data,
+ * not a whole call; the default of 0 lets reads block indefinitely, and an expired wait surfaces as
+ * a SocketTimeoutException without closing the socket. The socket and streams are created only in
+ * connect, so connect must be called before isConnected, disconnect or any read or write. Two
+ * extra readers decode length-prefixed strings through ChByte.
  */
 package ch.android.api.network;
 
@@ -19,14 +22,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class ChNetwork implements DataOutput, ChDataInput {
 	/**
-	 * Connect timeout in milliseconds, passed only to Socket.connect, so it does not bound later
-	 * reads.
+	 * Default connect timeout in milliseconds, used when the constructor is not given one. It is
+	 * passed only to Socket.connect, so it does not bound later reads.
 	 */
 	private final static int TIME_OUT = 3500;
+	/**
+	 * Default read timeout in milliseconds. 0 means reads wait for data indefinitely.
+	 */
+	private final static int READ_TIME_OUT = 0;
 	private Socket m_clientSocket;
 
 	private DataInputStream m_input;
@@ -34,14 +42,38 @@
 	private final String ADDR;
 	private final int PORT;
 	/**
+	 * Connect timeout in milliseconds for this instance; 0 waits indefinitely.
+	 */
+	private final int CONNECT_TIME_OUT;
+	/**
+	 * Read timeout in milliseconds, applied to the socket on connect and, while a socket is open,
+	 * on every call to setReadTimeout. It bounds each wait for data, not a whole read call.
+	 */
+	private int m_readTimeOut;
+	/**
 	 * Cached result of the last connect or isConnected call.
 	 */
 	private boolean isConnected;
 
 	public ChNetwork(String _addr, int _port) {
+		this(_addr, _port, TIME_OUT, READ_TIME_OUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and must not be negative; 0 means no limit for either.
+	 */
+	public ChNetwork(String _addr, int _port, int _connectTimeOut, int _readTimeOut) {
 		super();
+		if (_connectTimeOut < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + _connectTimeOut);
+		}
+		if (_readTimeOut < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + _readTimeOut);
+		}
 		ADDR = _addr;
 		PORT = _port;
+		CONNECT_TIME_OUT = _connectTimeOut;
+		m_readTimeOut = _readTimeOut;
 		isConnected = false;
 	}
 
@@ -68,9 +100,13 @@
 
 			SocketAddress addr = new InetSocketAddress(address, PORT);
 
-			// Blocks until connected or until the timeout elapses; a timeout surfaces as an
-			// IOException and is handled by the catch below.
-			m_clientSocket.connect(addr, TIME_OUT);
+			// Blocks until connected or until the connect timeout elapses (0 waits indefinitely);
+			// a timeout surfaces as an IOException and is handled by the catch below.
+			m_clientSocket.connect(addr, CONNECT_TIME_OUT);
+
+			// Bounds every later wait for data; a SocketException here is an IOException too and
+			// is handled by the same catch.
+			m_clientSocket.setSoTimeout(m_readTimeOut);
 
 			m_output = new DataOutputStream(m_clientSocket.getOutputStream());
 			m_input = new DataInputStream(m_clientSocket.getInputStream());
@@ -105,11 +141,38 @@
 		}
 	}
 
+	/** Connect timeout in milliseconds given to Socket.connect; 0 means no limit. */
+	public int getConnectTimeout() {
+		return CONNECT_TIME_OUT;
+	}
+
+	/** Read timeout in milliseconds; 0 means reads wait for data indefinitely. */
+	public int getReadTimeout() {
+		return m_readTimeOut;
+	}
+
+	/**
+	 * Changes the read timeout in milliseconds. The value is kept for the next connect and, when a
+	 * socket exists and is not closed, applied to it at once for later reads.
+	 */
+	public void setReadTimeout(int _readTimeOut) throws SocketException {
+		if (_readTimeOut < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + _readTimeOut);
+		}
+		m_readTimeOut = _readTimeOut;
+		if (m_clientSocket != null && !m_clientSocket.isClosed()) {
+			m_clientSocket.setSoTimeout(_readTimeOut);
+		}
+	}
+
 	@Override
 	public String readChMbcsString() throws IOException {
 		// The wire format is an unsigned 16-bit big-endian byte count (0 to 65535) followed by
 		// that many bytes. A count of 0 passes an empty array to ChByte.toMbcsString, and
 		// readFully throws EOFException if the stream ends before len bytes arrive.
+		// With a read timeout set, a SocketTimeoutException can arrive after the prefix or part
+		// of the bytes were consumed; the stream is then inside a frame and the caller should
+		// disconnect rather than read on.
 		int len = m_input.readUnsignedShort();
 
 		byte[] mbcsBytes = new byte[len];
@@ -122,7 +185,8 @@
 	@Override
 	public String readChUTF16String() throws IOException {
 		// Here the prefix counts 2-byte units, so it is doubled: a prefix of 5 reads 10 bytes, and
-		// the largest possible read is 131070 bytes.
+		// the largest possible read is 131070 bytes. A read timeout inside the frame leaves the
+		// stream misaligned in the same way as in readChMbcsString.
 		int len = m_input.readUnsignedShort() * 2;
 		byte[] utfBytes = new byte[len];
 
